The bookmark button draws its state only as an icon-font glyph and a color. A screen reader is given no words for it, so a blind reader cannot tell what the button is, whether the page is bookmarked, or under which title. The button should identify itself in words, report whether a bookmark is showing and read out its title, and say what activating it will do where the platform supports that. Host apps must be able to supply their own translated wording, and a description they set themselves must win. What sighted users see must not change.

The whole state of this button lives in two visual properties. `updateView` picks `PlayerUIConstants.BM_IC_ADDED_TEXT` or `PlayerUIConstants.BM_IC_TEXT` as the text and then sets a text color. For someone who can see the screen that is enough. For someone using a screen reader it is close to nothing, because the text is a character that only means something when drawn in the icon font.

The cause is that a text button offers its text to accessibility services as its label. Nothing in `updateView` supplies words to go with the glyph, and the color difference between the two branches never reaches a service at all. The bookmark title, which is the most useful thing to say aloud, is only tested for emptiness and then dropped.

Take a bookmark titled "Ch 1" with `bookmarkavailable` true. Today the added glyph appears in the configured color, or in #707070 when the color string is empty, and a service receives that glyph as the label. With the new lines the picture is the same, but the node also carries the description "Bookmarked, Ch 1", is checkable and checked, and from Lollipop on its click action is labelled "Change bookmark".

Now take an empty title. The present condition fails and the plain glyph is drawn in the default bookmark color or the same gray. Under the new lines that still happens, and the node now reads "Bookmark", checkable but not checked, with the action "Add bookmark". A title of "Ch 1" with `bookmarkavailable` false gives the same result, since that flag already forces the plain glyph.

That last case decides where the spoken state comes from. I could recompute the condition whenever a service asks, but `bookmarkavailable` is a plain public property and assigning it does not redraw anything. The data object can also be replaced directly or have its title altered without `updateView` running. A live computation could then say "not checked" while the added glyph is still on screen. So `updateView` records the title it has just drawn in `mShownTitle`, with null standing for the plain glyph, and everything spoken derives from that one field.

The order inside `updateView` matters a little. Setting the text of a text view can itself make the framework notify accessibility services, and a service may query the node in response. I therefore assign `mShownTitle` before the glyph is set, so that any such query already finds the new state rather than the previous one.

The two color branches are copies of each other: set a glyph, test a color string, parse it or fall back to #707070. Since I am giving each branch a second duty, I would rather have each one read as a pair, what is remembered and what is drawn. A small private `showGlyph` takes the glyph and the configured color and keeps the same fallback, so the colors come out as they do now for every input.

The obvious alternative is to assign `contentDescription` in `updateView`. I avoid it because a host may set that property itself, and every call to `setData` would then overwrite it. Filling the description in while the node info and the event are being initialized leaves the view's own property alone. I only supply the wording when the inherited code has left the description empty, so a host's text wins.

Both the node and the event need this. Services mostly work from the node, but events carry their own description and checked flag, and an event with only the glyph in it would undo part of the gain. I keep the glyph as the node's text, because UI tests may locate the button by it, and services generally prefer a content description when there is one.

For the state itself I use the checkable and checked flags instead of relying on the words alone. The platform then speaks the state in the user's language, and services that show state in other ways, such as braille displays, get it too. The newer state description property would need a recent API level, whereas these flags exist on far older devices, and this code evidently still cares about those.

The click action label answers the other question a reader has, namely what a double tap does. Labelled actions arrive with Lollipop, so I guard them by SDK version; older devices keep their generic hint. I also require the view to be enabled and clickable, because advertising a click on a disabled button would be a lie. `onClick` only passes the tap to the listener, and the player activity hands `getData()` to a handler, so a tap on an existing bookmark probably opens it for changing or removal. "Change bookmark" covers both.

The wording has to be translatable. I do not want to assume string resources that may not exist in this module, so the four phrases are public properties with English defaults that a host can assign. The player activity constructs the button, sets a listener and calls `setData`; that sequence keeps working untouched, and it gains the English wording without doing anything. Whether the app already has suitable translated strings still has to be checked.

Some edge cases come out naturally. `setData(null)` yields a null title, which takes the plain branch as before. Before the first `setData`, `mShownTitle` is null and the button describes itself as a plain bookmark button, which should match its initial glyph. A title made only of spaces counts as non-empty today and still draws the added glyph; it will be spoken as little more than "Bookmarked", which is at least consistent with the picture.

A test should create the button, call `setData` with a titled bookmark, and check through `createAccessibilityNodeInfo` that the description contains the title and that the node is checked. It should then set an empty title and expect "Bookmark" and unchecked. Two more cases are worth pinning: changing `bookmarkavailable` without `updateView` must leave speech matching the glyph still drawn, and a host-assigned `contentDescription` must come through unaltered. Checking text and text color in the same tests guards the visual side.

@@ -4,7 +4,9 @@
  * shows either the added glyph and color or the plain ones, depending on the bookmark title and
  * bookmarkavailable. Taps go straight to the listener given through setlistner. Configuration
  * changes and window-visibility changes both dismiss any attached BookmarkActionHandler, and each
- * tells the handler whether a configuration change caused the dismissal.
+ * tells the handler whether a configuration change caused the dismissal. Because a glyph cannot be
+ * read aloud, accessibility services get a worded description, a checked state and a click label,
+ * all derived from what updateView last drew.
  */
 package com.rentalio.epubreader.views
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.rentalio.commons.Constants.PlayerUIConstants
 import com.rentalio.customui.iconify.Typefaces
@@ -34,6 +38,25 @@
      * When false, updateView shows the plain glyph even if the bookmark has a title.
      */
     var bookmarkavailable = true
+    /**
+     * Spoken for the plain glyph. Like the three texts below, a host may replace it with a
+     * translated one.
+     */
+    var plainDescription: CharSequence = "Bookmark"
+    /**
+     * Spoken for the added glyph, followed by the bookmark title.
+     */
+    var addedDescription: CharSequence = "Bookmarked"
+    /**
+     * Names the click action while the plain glyph is shown.
+     */
+    var addActionLabel: CharSequence = "Add bookmark"
+    /**
+     * Names the click action while the added glyph is shown.
+     */
+    var changeActionLabel: CharSequence = "Change bookmark"
+    // Title behind the added glyph on screen, or null while the plain glyph is shown.
+    private var mShownTitle: CharSequence? = null
     var mBookmarkActionHandler: BookmarkActionHandler? = null
 
     constructor(paramContext: Context) : super(paramContext) {
@@ -85,6 +108,22 @@
         mBoommarkListner?.onBookmarkTap(v)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val added = mShownTitle != null
+        info.isCheckable = true
+        info.isChecked = added
+        // A content description set by the host wins over the built-in wording.
+        if (TextUtils.isEmpty(info.contentDescription)) {
+            info.contentDescription = spokenDescription()
+        }
+        // Labelled actions exist only from Lollipop, so older devices keep the generic hint.
+        if (isEnabled && isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val label = if (added) changeActionLabel else addActionLabel
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Passes true here and false on visibility changes, so the handler can tell which event
@@ -107,6 +146,14 @@
         }
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mShownTitle != null
+        if (TextUtils.isEmpty(event.contentDescription)) {
+            event.contentDescription = spokenDescription()
+        }
+    }
+
     fun setlistner(paramBoomarkActionListner: BoomarkActionListner?) {
         mBoommarkListner = paramBoomarkActionListner
     }
@@ -125,21 +172,30 @@
         // bookmarkIconColor, while an empty or null title gives the plain glyph in
         // defaultBookmarkIconColor; either branch falls back to the fixed color when its color
         // string is empty.
-        if (bookMarkVO != null && (!TextUtils.isEmpty(bookMarkVO!!.bookmarkTitle) && bookmarkavailable)) {
-            text = PlayerUIConstants.BM_IC_ADDED_TEXT
-            if (SDKManager.getInstance().bookmarkIconColor.isNotEmpty()) {
-                setTextColor(Color.parseColor(SDKManager.getInstance().bookmarkIconColor))
-            } else {
-                setTextColor(Color.parseColor("#707070"))
-            }
+        // mShownTitle is set before the glyph, so a service notified of the new text already
+        // finds the matching state.
+        val title = bookMarkVO?.bookmarkTitle
+        if (!TextUtils.isEmpty(title) && bookmarkavailable) {
+            mShownTitle = title
+            showGlyph(PlayerUIConstants.BM_IC_ADDED_TEXT, SDKManager.getInstance().bookmarkIconColor)
         } else {
-            text = PlayerUIConstants.BM_IC_TEXT
-            if (SDKManager.getInstance().defaultBookmarkIconColor.isNotEmpty()) {
-                setTextColor(Color.parseColor(SDKManager.getInstance().defaultBookmarkIconColor))
-            } else {
-                setTextColor(Color.parseColor("#707070"))
-            }
-        }
+            mShownTitle = null
+            showGlyph(PlayerUIConstants.BM_IC_TEXT, SDKManager.getInstance().defaultBookmarkIconColor)
+        }
+    }
+
+    private fun showGlyph(glyph: CharSequence, configuredColor: String) {
+        text = glyph
+        if (configuredColor.isNotEmpty()) {
+            setTextColor(Color.parseColor(configuredColor))
+        } else {
+            setTextColor(Color.parseColor("#707070"))
+        }
+    }
+
+    private fun spokenDescription(): CharSequence {
+        val title = mShownTitle ?: return plainDescription
+        return TextUtils.concat(addedDescription, ", ", title)
     }
 
 
